The activity list in this fragment can't be reloaded by the user. Its first page is asked for once, so a failed first load leaves an empty grid, and items changed elsewhere stay stale. Users should be able to pull down to fetch the list again from the first page and then carry on paging from there. If that reload fails, the items on screen and the paging position must stay as they were. The guide mask must not come back after a pull, and tapping an item mustn't open the editor while a pull is being answered.

The grid already sits in a refresh layout, but initRefreshLayout switches pulling off, and the comment there says page 0 is only requested by lazyLoad. The only listener registered is the load-more one, which advances mSkip and asks for the next ten items. So there is a way forward through the pages and no way back to the start. If the first request fails, the user has an empty grid and nothing to pull. If an item changes somewhere else, the grid keeps the old one for as long as this view lives.

Turning the flag on and sending page 0 from a refresh listener looks like the whole job, but the reply handler isn't ready for it. onGetCipherList takes only the list; it isn't told which page the list belongs to. It works that out from mSkip: zero means replace, anything else means append. A pull therefore has to put mSkip at 0 before the request goes out, or the fresh first page lands at the end of the old items.

Setting mSkip to 0 creates the next problem, which is failure. In the branch for a null or empty list at page 0, the handler calls finishRefresh() and then setList(emptyList()). That is harmless on a first load, because there is nothing to lose. After a pull it throws away everything the user has scrolled through because one request failed. The file already separates the two cases for later pages, where its comment says an empty list ends paging and a null list counts as a failed load. I want the same distinction for a pull.

Take a user who has loaded pages 0, 1 and 2, so mSkip is 2 and the grid holds 30 items. Today a downward pull does nothing. With pulling merely enabled and mSkip reset, a null reply would run finishRefresh() and leave 0 items with mSkip at 0. With what I plan, the pull stores 2 in mPageBeforeRefresh and sets mSkip to 0. A null reply then puts mSkip back to 2, ends the header with finishRefresh(false) and leaves the 30 items alone, so the next load-more asks for page 3.

In the successful version of the same case, ten fresh items come back. The stored index is cleared, mSkip stays at 0, setList replaces the 30 items with the 10, and the next load-more asks for page 1. If the server answers with an empty list instead, that is a real answer rather than a failure, so the grid is cleared by the existing page 0 branch. Only null is treated as a failed pull.

I keep the stored page index as the sign that a pull is running, with -1 meaning none, instead of adding a separate boolean. The two facts always change together, and a boolean could drift from the index it describes. A negative start value is also easy to tell from any real page. A small isPullRunning helper keeps the comparison in one place for its three readers.

Because replies carry no page, two requests open at once would be misread. The first load is the obvious risk: a pull made before its reply would put two page 0 replies in flight, and the second could arrive after a load-more had moved mSkip to 1 and be appended. So I leave pulling disabled in initRefreshLayout and let onGetCipherList enable it on any reply, a null one included. A failed first load then becomes something the user can retry by pulling.

Load-more gets the same treatment from both sides. Its listener switches pulling off before it sends its request, and the reply switches it back on. If load-more fires while a pull is still running, it ends at once with finishLoadMore(false) and never touches mSkip. The refresh layout probably keeps these two gestures apart by itself, but the page arithmetic depends on it so heavily that I would rather have the rule stand here.

The alternative is to pass the page through the presenter and get it back with the list. That would be cleaner in the long run, but it changes CipherContract.View and so every other implementer of it, which is far more than a pull gesture calls for. Keeping the bookkeeping in the fragment leaves the contract as it is.

The guide mask needs attention too. It is posted with a 300 ms delay whenever a non-empty page 0 arrives, so every successful pull would bring it back. It also measures the first cell on screen, and after a pull the header may still be sliding away at that moment, which would put the cut-out in the wrong spot. I move the block into its own function and call it only when the reply doesn't belong to a pull. The consequence is that someone whose first load fails and who then pulls doesn't get the guide from that pull, which I accept over a misplaced mask.

Then there is the editor. A tap stores mPosition, and the comment beside it says onActivityResult uses it to know which cell to overwrite. If a tap opened the editor during a pull, the list could be replaced underneath, and the edited item would then be written over whatever now sits at that position. I have no identifier on the item that I can rely on here, so matching by identity isn't an option. Ignoring taps until the pull is answered is simple and closes that path; once the reply arrives, taps work again.

A list that has reached its end stays marked as having no more data, so an answered pull also calls setNoMoreData(false), otherwise the user could be stuck on the first ten items. A failed pull doesn't make that call, since the old items and their end are still valid. I place the reset before the branches, so it covers both a filled and an empty answer.

Some things still need checking. The layout has to have a header, either its own or the application default, for the gesture to show anything. I also rely on the presenter passing null when a request fails, which the existing treatment of null suggests. If the presenter raises its progress dialog for every list request, a pull will show both the header and the dialog. The fragment is created through newInstance(), and a test of the cipher editor finds it among a room's child fragments; neither is affected.

Tests should drive onGetCipherList directly with a presenter that records the requested pages. The main case is a pull from page 2 answered with null: the items are unchanged and the next load-more asks for 3. Beside it belong a pull answered with ten items followed by a request for page 1, a pull answered with an empty list that clears the grid, and a failed first load followed by a working pull. Two more should pin that a tap during a pull opens nothing and that the guide appears after the first load but not after a pull.

@@ -3,8 +3,9 @@
  * lives in an atomic counter, which the load-more listener advances before each request and which
  * is stepped back when that request brings nothing. The presenter is attached in initView and
  * detached in onDestroy. onGetCipherList replaces the list for page 0 and appends for later pages.
- * Tapping an item not in use opens an editor for a result, and the returned item replaces the one
- * at the remembered position.
+ * Pulling down requests page 0 again, and if that fails the list and the page index stay as they
+ * were. Tapping an item not in use opens an editor for a result, unless a pull is still waiting for
+ * its reply, and the returned item replaces the one at the remembered position.
  */
 package com.peltator.gif.ui.fragment
 
@@ -36,6 +37,13 @@
      */
     private val mSkip = AtomicInteger(0)
 
+    /**
+     * Value of mSkip when the running pull-to-refresh began, or -1 when none is running. A pull
+     * sets mSkip to 0 so that its reply replaces the list, and a failed pull needs the old value
+     * back because the old items are still on screen.
+     */
+    private var mPageBeforeRefresh = -1
+
     private lateinit var mAdapter: MyActivityAdapter
 
     override fun initView() {
@@ -54,7 +62,9 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Items whose use flag is true cannot be edited, and a null flag counts as not in use.
-            if (item.use != true) {
+            // During a pull the list is about to be replaced, so a position remembered now could
+            // belong to another item by the time the editor returns.
+            if (item.use != true && !isPullRunning()) {
                 // Remembered so onActivityResult knows which cell to overwrite, and request code
                 // 256 links that result to this launch.
                 mPosition = position
@@ -91,29 +101,35 @@
     }
 
     override fun onGetCipherList(cipherList: MutableList<CipherBean>?) {
+        // Any reply, a failed one included, means no request is open any more, so pulling is safe.
+        // This also lets the user retry a first load that failed.
+        refresh_layout.setEnableRefresh(true)
+        val pulled = isPullRunning()
+        if (pulled && cipherList == null) {
+            restoreAfterFailedPull()
+            return
+        }
+        if (pulled) {
+            // Paging starts over from page 0, even if the old list had reached its end.
+            mPageBeforeRefresh = -1
+            refresh_layout.setNoMoreData(false)
+        }
         if (!cipherList.isNullOrEmpty()) {
             if (mSkip.get() == 0) {
                 mAdapter.setList(cipherList)
                 refresh_layout.finishRefresh(true)
-                // Point the guide mask at the first item's modify button
-                rv_template.postDelayed({
-                    // The delayed callback can run after the fragment's view is gone, so it
-                    // returns early rather than touching detached views.
-                    if (!isAdded || view == null) return@postDelayed
-                    val getChildAt = rv_template.getChildAt(0)
-                    val findViewById : View? = getChildAt?.findViewById(R.id.tv_modify)
-                    val loc = IntArray(2)
-                    // If the first cell or its button is not laid out, loc stays at (0, 0). The y
-                    // value passed below subtracts the status bar height from the screen position.
-                    findViewById?.getLocationOnScreen(loc)
-                    MyActivityGuideMaskDialog.show(childFragmentManager, loc[0], loc[1] - ImmersionBar.getStatusBarHeight(requireActivity()))
-                }, 300)
+                // After a pull the header may still be sliding away, which would misplace the
+                // mask, and the user should not meet the guide again on every reload.
+                if (!pulled) {
+                    showGuideMask()
+                }
             } else {
                 mAdapter.addData(cipherList)
                 refresh_layout.finishLoadMore(true)
             }
         } else {
             if (mSkip.get() == 0) {
+                // A null list gets here only from a first load, a failed pull has returned above.
                 refresh_layout.finishRefresh()
                 mAdapter.setList(emptyList())
             } else {
@@ -131,11 +147,54 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh is disabled, so page 0 is only requested by lazyLoad.
+        // A reply does not say which page it belongs to, so only one request may be open at a
+        // time. Pulling stays off until onGetCipherList has received the first reply.
         refresh_layout.setEnableRefresh(false)
+        refresh_layout.setOnRefreshListener {
+            mPageBeforeRefresh = mSkip.getAndSet(0)
+            mPresenter.getCipherList(mSkip.get(), 10)
+        }
         refresh_layout.setOnLoadMoreListener {
+            if (isPullRunning()) {
+                refresh_layout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            // Switched on again when the reply arrives.
+            refresh_layout.setEnableRefresh(false)
             mPresenter.getCipherList(mSkip.incrementAndGet(), 10)
         }
+    }
+
+    private fun isPullRunning(): Boolean {
+        return mPageBeforeRefresh >= 0
+    }
+
+    /**
+     * Steps back to the page that was current before the pull. The items were not touched, so the
+     * next load-more continues right after them.
+     */
+    private fun restoreAfterFailedPull() {
+        mSkip.set(mPageBeforeRefresh)
+        mPageBeforeRefresh = -1
+        refresh_layout.finishRefresh(false)
+    }
+
+    /**
+     * Points the guide mask at the first item's modify button.
+     */
+    private fun showGuideMask() {
+        rv_template.postDelayed({
+            // The delayed callback can run after the fragment's view is gone, so it returns early
+            // rather than touching detached views.
+            if (!isAdded || view == null) return@postDelayed
+            val getChildAt = rv_template.getChildAt(0)
+            val findViewById : View? = getChildAt?.findViewById(R.id.tv_modify)
+            val loc = IntArray(2)
+            // If the first cell or its button is not laid out, loc stays at (0, 0). The y value
+            // passed below subtracts the status bar height from the screen position.
+            findViewById?.getLocationOnScreen(loc)
+            MyActivityGuideMaskDialog.show(childFragmentManager, loc[0], loc[1] - ImmersionBar.getStatusBarHeight(requireActivity()))
+        }, 300)
     }
 
     override fun onCheckCipher(cipher: String, available: Boolean) {
